In the language list and the auto-copy message list, a row's tap handler remembers the position the row had when it was last bound. When items are inserted or removed and only the affected rows are notified, the remaining rows move without being rebound. A tap then acts on the wrong item, or fails with an out-of-range index for the last row. Taps in these two lists should always act on the row the user actually touched, as the emoji and reminder lists already do. A tap on a row that is being removed should be ignored.

For kinds 3 and 4, onBindViewHolder attaches a new EmojiClickListener built from `i`, the position passed to that bind. The listener keeps that integer for the life of the bind. From what I know of the program, the kind 4 path in EmojiClickListener does `dataList.get(i2)` with that stored value and hands the AutoCopy it finds to the AutoCopyItemClickListener. The stored number is the only thing that ties the click to an item.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows that move keep their last bind and their listeners. Take an auto-copy list [A, B, C], all bound, so A's row has i = 0, B's i = 1 and C's i = 2. Suppose A is removed with notifyItemRemoved(0). B's row now sits at position 0 but still carries i = 1, so tapping B reads dataList.get(1), which is C. C's row carries i = 2 against a list of size 2, so tapping it throws IndexOutOfBoundsException.

Whether the owning screens notify this finely or fall back to notifyDataSetChanged probably differs from screen to screen. The adapter should not depend on that choice.

The comment next to the kind 3 bind already points out the contrast. SharedRowClickListener gets the holder and reads its position at click time, and the kind 0 comment explains that this is exactly what keeps removal correct after drags. So the fix in this file follows that approach and stops freezing `i` into the handler.

I can't change EmojiClickListener's constructor from here, and callers elsewhere may build it directly, so it keeps taking an adapter, a position and a kind. I will add a small private factory, rowClickAtCurrentPosition(holder, clickKind). It returns a View.OnClickListener that, when clicked, reads holder.getAdapterPosition() and builds the EmojiClickListener with that value. It then forwards the click through its onClick(view). That works because EmojiClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. Building it per click is cheap and gives it the same (adapter, position, kind) arguments it gets today.

I considered storing the holder in each row's tag, or reading the position from the clicked view through the parent RecyclerView. Both need more machinery and still end with the same click-time position lookup. The factory keeps the change inside this adapter and matches what SharedRowClickListener already does for kinds 0, 1 and 2.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose layout has not run yet. Passing -1 on would make `dataList.get(-1)` throw, so such a click is dropped. It is a tap on a row that is already gone. The position also comes from the adapter's notified view of the data. If an owner shrinks dataList without notifying, the position can be at or past `dataList.size()`. I treat that click the same way instead of letting it throw. Valid positions still pass through unchanged, so a list that is never modified behaves exactly as today.

For kind 3 the holder is holder5 and the click kind stays 3. For kind 4, the default branch, I pass `holder` and click kind 4. The listener stays on textViewFonts, as now. The bind-time `i` is still used to read the item for display, which is correct during a bind. The kind 3 comment, which describes the bind-time capture, becomes false and has to be rewritten. The header comment, which says where row clicks go, should also say that both handlers now receive the click-time position.

Under the new lines, in the [A, B, C] example after removing A, tapping B reads position 0 and acts on B. Tapping C reads position 1 and acts on C, with no exception. In the language list, if a language were inserted at position 0 with notifyItemInserted, a tap on the row that was bound at i = 2 now resolves to 3 and hits the language shown there.

A test should bind three AutoCopy rows and remove the first with notifyItemRemoved, without rebinding. It should then click the old second and third rows and check that the AutoCopyItemClickListener receives B and C respectively. A second check should click a holder whose adapter position is NO_POSITION and assert that the listener is not called and nothing throws.

@@ -4,7 +4,8 @@
  * Most constructors fix kind together with the list and the context or listener objects that kind
  * expects. onCreateViewHolder, onBindViewHolder and SharedRowClickListener then cast the untyped
  * fields to those types. Row clicks go to SharedRowClickListener or EmojiClickListener, which
- * change dataList in place and notify this adapter. For kind 0, drag callbacks from
+ * change dataList in place and notify this adapter. Both are given the row's adapter position
+ * as it is when the click happens, not as it was at bind time. For kind 0, drag callbacks from
  * RecyclerRowMoveCallback reorder dataList and save it after each step.
  */
 package com.ralbevio.usemoji.EmojiReorder;
@@ -206,9 +207,10 @@
                 holder5.txtLanguageName.setText(languageModel.getLanname());
                 holder5.txt_othername.setText(languageModel.getOriLanname());
                 holder5.imgCountry.setImageResource(languageModel.getLanimage());
-                // EmojiClickListener captures the bind-time position i, unlike
-                // SharedRowClickListener, which reads the holder's position when clicked.
-                holder5.itemView.setOnClickListener(new EmojiClickListener(this, i, 3));
+                // Like SharedRowClickListener, the handler reads the holder's position when
+                // clicked, so a language inserted or removed above this row since the bind does
+                // not shift the click onto its neighbour.
+                holder5.itemView.setOnClickListener(rowClickAtCurrentPosition(holder5, 3));
 
                 return;
             default:
@@ -218,8 +220,31 @@
                 textViewFonts.setTextColor(((Context) activity).getResources().getColor(R.color.white));
                 textViewFonts.setText(((AutoCopy) this.dataList.get(i)).keyboardText);
 
-                textViewFonts.setOnClickListener(new EmojiClickListener(this, i, 4));
+                // The AutoCopy item is looked up by the position the row has when tapped, so
+                // removing a message above it cannot hand a different message to the listener
+                // or index past the end of dataList.
+                textViewFonts.setOnClickListener(rowClickAtCurrentPosition(holder, 4));
         }
+    }
+
+    /**
+     * Kinds 3 and 4: builds the row click handler from the holder rather than from the bind-time
+     * position. The EmojiClickListener is created at click time with the holder's current adapter
+     * position, so inserts, removals and moves notified since the last bind still act on the row
+     * that was tapped. A click on a row that is being removed (NO_POSITION), or whose position no
+     * longer fits dataList, does nothing.
+     */
+    private View.OnClickListener rowClickAtCurrentPosition(final RecyclerView.ViewHolder holder, final int clickKind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= AdaperEmojiReorder.this.dataList.size()) {
+                    return;
+                }
+                new EmojiClickListener(AdaperEmojiReorder.this, position, clickKind).onClick(view);
+            }
+        };
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
